Screens pass "Y"/"N" flags to each other in intent extras and fragment argument bundles, but the helpers only cover half of that. A flag can be read only as a plain string and then checked with isYes, which gives false for an explicit "N", for a missing extra and for an unexpected value alike. Nothing writes a flag in the "Y"/"N" form either. I want to read such flags from an intent or bundle with a caller-chosen default, write them in the same form, and tell a real "N" apart from an unset or malformed flag. isYes and toBoolean must keep behaving exactly as they do.

Today the flag helpers are isYes, toBoolean and toYesNo. isYes accepts only the exact string "Y" and gives false for everything else, and toBoolean simply delegates to it. toYesNo maps a boolean to "Y" or "N". The extras helpers are getStringExtraOr for intents and getBundleString for bundles, and both deal only in raw strings. So reading a flag from an extra takes two steps, such as isYes(getStringExtraOr(intent, "flag", "")). Writing one means calling putExtra with toYesNo by hand.

The real problem is not the extra call. isYes answers only "is it exactly Y". It cannot say whether the flag was set to "N" or never set at all. A screen that wants a flag to default to true when absent has no clean way to do it. It has to compare strings itself, or pass "Y" as the string default to getStringExtraOr and hope nobody sends "y" or an empty string. That pushes the same small parsing decision into every caller, and each caller can get it slightly wrong.

The first piece I want is a parse that keeps the three cases apart. parseYesNo takes a possibly null string and returns Boolean.TRUE for exactly "Y", Boolean.FALSE for exactly "N", and null for anything else, including null, "" and lowercase "y". I use Intrinsics.areEqual, which the file already uses in isYes, because it handles a null argument. So the parse carries no null check on its receiver. That is deliberate, since its main job is to sit on the output of getStringExtra and Bundle.getString, and both can return null.

On top of that come the readers. getYesNoExtra(intent, name, defaultValue) parses the string extra and falls back to the caller's default when the parse gives null. getBundleYesNo(bundle, name, defaultValue) does the same for bundles. It accepts a null bundle, as getBundleString does. Fragment arguments are probably read this way elsewhere: the tutorial dialog already passes its arguments bundle straight into getBundleString. For the writers, putYesNoExtra and putBundleYesNo store toYesNo(value) as a string and return the same intent or bundle so calls can chain. Unlike the reader, the bundle writer needs a real bundle, so it checks its receiver like the other receiver-style helpers.

An example shows the difference. Take an intent with no "flag" extra and a caller who wants true as the default. Under the present lines, isYes(getStringExtraOr(intent, "flag", "")) gives false. The same expression gives false again when the extra is "N", and again when it is "y". Under the new lines, getYesNoExtra(intent, "flag", true) gives true when the extra is missing, false when it is "N", true when it is "y" because that is neither exact form, and true when it is "Y". For a bundle, getBundleYesNo(null, "flag", false) gives false. With a bundle that holds "Y" under "flag" it gives true.

One option the code seems to invite is to loosen isYes so that "y", "yes" or "true" also count. I will not do that. Its doc comment says the match is exact and case-sensitive, and toBoolean is said to behave the same. A caller already maps a reward status's entitled string through toBoolean, and widening the accepted set would quietly change that result. The new parse keeps the same exactness: only "Y" and "N" are recognised, and everything else becomes "unknown" rather than being guessed at.

Another option is to store flags as real boolean extras with putExtra(name, boolean) and getBooleanExtra. That would be simpler on the Android side. But the flags in this code base travel as "Y"/"N" strings, and such strings probably cross to other components or come from server data. A boolean extra read back with getStringExtra gives null, and a string extra read with getBooleanExtra gives the default. Mixing the two forms would break senders and receivers that already agree on strings. Keeping the string form means the new writers produce exactly what a hand-written putExtra(name, toYesNo(value)) produces today.

For the return type of the parse I chose a nullable Boolean over a small enum or an int code. It needs no new type, and the readers only need to compare it with null. The Kotlin side, which already has bridge functions over this class, will see it as the platform type Boolean!, and that reads naturally there.

Edge cases: an empty string and a string of spaces both parse to null and so fall back to the default. That matches how the file already treats strings that are not exact. getBundleYesNo uses Bundle.getString(name), which returns null for a missing key and also for a key holding a non-string value, so a flag stored by mistake as a boolean falls back to the default instead of throwing. The null checks on name and on the intent receiver follow the same Intrinsics pattern as getStringExtraOr, so passing null there throws at once as it does now.

The rest of the file needs only comment updates. The header comment should mention that flags can now be read and written as extras. The isYes doc should state plainly that "N" and unknown values both give false there, and the toBoolean doc should point to the parse for callers who need to tell them apart. No existing method changes its signature or result. getStringExtraOr, getBundleString, isYes, toBoolean and toYesNo keep their bodies, so every current call behaves as before.

Tests should pin down the parse table: "Y" gives TRUE, "N" gives FALSE, and "y", "Yes", "", " " and null give null. They should also cover the round trip: after putYesNoExtra(intent, "f", false), getYesNoExtra(intent, "f", true) returns false, and the raw getStringExtra value is exactly "N". For bundles, test a null bundle, a missing key, a non-string value under the key, and a malformed string, each returning the given default. Finally, a test should check that isYes("N") and isYes("y") still return false, so the exact-match contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Provides Kotlin-style extension helpers written as static methods. The first parameter acts as
  * the receiver, which is why the null checks name it "<this>". The helpers cover string defaults,
- * intent and bundle extras, "Y"/"N" flags, click handling and layout inflation, and each
- * Intrinsics check throws at once when a required argument is null.
+ * intent and bundle extras, "Y"/"N" flags and reading or writing such flags as extras, click
+ * handling and layout inflation, and each Intrinsics check throws at once when a required
+ * argument is null.
  */
 package com.valdenix.hcesdk.util;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "y" and "Yes" both give false.
+     * The match is exact and case-sensitive, so "y" and "Yes" both give false. An explicit "N" and
+     * any unknown value also give false here; parseYesNo tells them apart.
      */
     public static final boolean isYes(String yes) {
         Intrinsics.checkNotNullParameter(yes, "<this>");
@@ -46,8 +48,45 @@
         return false;
     }
 
+    /**
+     * Reads a "Y"/"N" flag without collapsing the two kinds of "false". Only an exact "Y" gives
+     * true and only an exact "N" gives false; any other text, including "y", "" and null, gives
+     * null so that callers can tell an unset or unexpected flag from an explicit "N".
+     */
+    public static final Boolean parseYesNo(String value) {
+        if (Intrinsics.areEqual(value, "Y")) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(value, "N")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static final String toYesNo(boolean value) {
         return value ? "Y" : "N";
+    }
+
+    /**
+     * Reads a flag stored as a "Y"/"N" string extra. The default is used when the extra is
+     * missing, null or holds anything other than "Y" or "N".
+     */
+    public static final boolean getYesNoExtra(Intent intent, String name, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Boolean flag = parseYesNo(intent.getStringExtra(name));
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
+
+    /**
+     * Stores the flag as the string extra "Y" or "N", the form getYesNoExtra reads back, and
+     * returns the same intent so that calls can be chained.
+     */
+    public static final Intent putYesNoExtra(Intent intent, String name, boolean value) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        intent.putExtra(name, toYesNo(value));
+        return intent;
     }
 
     /**
@@ -81,6 +120,30 @@
     }
 
     /**
+     * Like getBundleString, a null bundle is accepted. A null bundle, a missing key, a non-string
+     * value or a string other than "Y" or "N" all give the default.
+     */
+    public static final boolean getBundleYesNo(Bundle bundle, String name, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Boolean flag = parseYesNo(bundle.getString(name));
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
+
+    /**
+     * Stores the flag as the string "Y" or "N", the form getBundleYesNo reads back, and returns
+     * the same bundle so that calls can be chained.
+     */
+    public static final Bundle putBundleYesNo(Bundle bundle, String name, boolean value) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        bundle.putString(name, toYesNo(value));
+        return bundle;
+    }
+
+    /**
      * When attachToRoot is true, LayoutInflater returns the parent itself rather than the inflated
      * child.
      */
@@ -92,7 +155,8 @@
     }
 
     /**
-     * This is the same as isYes: only "Y" gives true.
+     * This is the same as isYes: only "Y" gives true. Use parseYesNo to tell an explicit "N" from
+     * an unknown value.
      */
     public static final boolean toBoolean(String yes) {
         return isYes(yes);
